When the delayed licence step finds no network, the code that shows the try-again dialog is written out twice. The two versions are long single lines that differ only in the message text, so it is hard to see what depends on canRetry, and a later change to the title, button or tag could easily reach only one of them. Failure handling in the same step is also spelled out twice with identical empty handlers. Please remove this repetition so each thing is stated once. Behaviour must stay exactly as it is: same messages, same dialog tag, same licence checks, same callback results.

When the network is missing, the delayed step picks between two calls to showDialogWithTag depending on whether canRetry is greater than zero. Reading the two calls side by side, I find the same fragment manager, the same try_again string, the same title from MarkerFactory, the same tag 7 and the same trailing null. Only the message resource differs: one speaks of activating for the first time, the other of updating. That single difference sits in the middle of two very long lines, which is the worst place for a reader to find it.

The risk is one of drift. Somebody who changes the tag or the title has to notice that there are two calls and alter both the same way, and nothing in the code helps with that. The bare 7 adds to it, because the call itself does not say what the number stands for. The same kind of repetition appears just below, where InterruptedException and Exception are caught separately and both handlers are empty.

I want the choice of message and the showing of the dialog to be two separate statements. A small private method, showTryAgainDialog, first selects the resource id from canRetry and then makes one call with one argument per line. The network branch then reads as a decision: check the licence if there is a network, otherwise show the dialog. The tag becomes TRY_AGAIN_DIALOG_TAG, still 7, so whatever handles the dialog by that number elsewhere should probably notice nothing.

I could instead keep everything inline and put a conditional expression into the argument list. That removes the duplicate call, but leaves a long expression nested deep inside the try block, and the message choice would still be buried among the other arguments. Passing the message into a helper would also work, yet it would leave the canRetry test in the delayed step, where it distracts from the network decision. Since the object already holds both canRetry and activity, a method without parameters is enough.

Two values show that the result is unchanged. With canRetry equal to 1, the present lines take the first call and show the activation message with tag 7; the new method sets messageId to that same activation resource and passes it with the constant 7. With canRetry equal to 0, the comparison fails both today and afterwards, so the update message appears. Any negative value goes the same way as 0. I keep the strict comparison with zero, and I keep both messages, because which values canRetry really takes is a separate question that this cleanup should not settle.

Exceptions need some care, because the dialog code runs inside the try. The helper is called from the same spot, so anything thrown by the activity, the title lookup or the navigator still propagates into the same handler. The arguments are also evaluated in the same order as now, with the message string fetched after the title. Only the selection of an integer id moves ahead of the call, and that does not touch the activity.

InterruptedException is a subclass of Exception, so a single catch of Exception takes in both cases. If the sleep is interrupted, control today enters the first empty handler and carries on after the try; with one handler it enters that one and carries on at the same point. A runtime failure during the delayed step behaves the same way. I deliberately do not restore the thread's interrupt status, since that would be a new effect. The licence check and the later callback call also stay exactly as they stand, even though the refactoring passes close to them.

A test should pin down the offline branch with a positive canRetry and with one that is zero or negative, asserting the message, the tag 7 and the null last argument. A further case should make the dialog call throw and confirm that nothing escapes from run and that the callback is still notified. The thirty second sleep makes such tests slow as the class stands, so interrupting the thread is the cheap way to cover the failure path. No signature visible to callers changes, so nothing else should need adapting.

@@ -13,6 +13,9 @@
 import com.quito.guide.R;
 
 final class RetryCheck implements Runnable {
+	// Tag passed along with the try-again dialog.
+	private static final int TRY_AGAIN_DIALOG_TAG = 7;
+
 	final LicenseManager licenseManager;
 	final com.android.vending.licensing.i licenseCheckerCallback;
 	final AbstractMtripActivity activity;
@@ -48,15 +51,9 @@
 				if( StringUtils.isNetworkAvailable(activity.getApplicationContext()) ){
 					licenseManager.checkLicense(licenseCheckerCallback);
 				} else {					
-					if( canRetry > 0 ){
-						Navigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(), activity.getString(R.string.try_again),  MarkerFactory.getDialogTitle(activity), activity.getString(R.string.A_connection_to_the_Internet_is_required_to_activate_the_mTrip_guide_for_the_first_time__), 7, null);
-					} else {
-						Navigator.getInstance().showDialogWithTag(activity.getSupportFragmentManager(), activity.getString(R.string.try_again),  MarkerFactory.getDialogTitle(activity), activity.getString(R.string.A_connection_to_the_Internet_is_required_to_update_the_mTrip_guide__), 7, null);
-					}
+					showTryAgainDialog();
 				}
 				return;
-		    }catch (InterruptedException ie)
-		    {
 		    }catch (Exception e)
 		    {
 		    }
@@ -67,4 +64,22 @@
 			licenseCheckerCallback.b(attemptCount);
 		}
 	}
+
+	// Shows the dialog for a delayed check that finds no network. Only the message depends on
+	// canRetry: above zero it speaks of activating for the first time, otherwise of updating.
+	private void showTryAgainDialog() {
+		final int messageId;
+		if( canRetry > 0 ){
+			messageId = R.string.A_connection_to_the_Internet_is_required_to_activate_the_mTrip_guide_for_the_first_time__;
+		} else {
+			messageId = R.string.A_connection_to_the_Internet_is_required_to_update_the_mTrip_guide__;
+		}
+		Navigator.getInstance().showDialogWithTag(
+				activity.getSupportFragmentManager(),
+				activity.getString(R.string.try_again),
+				MarkerFactory.getDialogTitle(activity),
+				activity.getString(messageId),
+				TRY_AGAIN_DIALOG_TAG,
+				null);
+	}
 }
